The minute dial forgets the chosen minute whenever its activity is recreated, for example on rotation. It comes back at zero even though the user had picked, say, 25 minutes, and starting the timer then uses zero. The dial should keep its selected minute across such recreation, the way standard widgets keep their state, without asking each screen to store and restore it.

MinuteView keeps the selected minute only in mCurrentVal. It is set in onTouch and read back through getMinutesValue. Nothing saves it, so when the platform rebuilds the view hierarchy the new instance starts with the field's initial value of 0. MainActivity computes the timer length as 60 times getMinutesValue(). If a user picks 25, rotates the device and starts the timer, today the view reports 0 and the timer is 0 seconds long. With saved state the view reports 25 and the timer is 1500 seconds. The dial also draws wrong after recreation, because onDraw colours and marks ticks from mCurrentVal. It shows the zero position although the user chose something else.

The view itself should take part in the framework's instance state mechanism. It can override onSaveInstanceState and onRestoreInstanceState and put the minute into a Bundle next to the superclass state. The other choice is to have each hosting screen save getMinutesValue and push it back, but the view has no public setter, and every screen would have to repeat that work. Keeping it inside the view matches how built-in widgets behave. A Bundle is the plainest container: it needs no custom Parcelable class with its own CREATOR, and it holds the parent's Parcelable under one key and the int under another. For the keys I use two private constants so save and restore cannot drift apart. The view is inflated from layout with attributes, so it probably has an id. The framework only dispatches saved state to views with ids, and that is worth checking in the layout.

On restore I guard with instanceof Bundle. Anything else goes straight to super.onRestoreInstanceState, so an empty state does not crash. The stored value is clamped to 0..60, the same range onTouch can produce, since the drag clamps set exactly 0 or 60. A restored 60 keeps its meaning: every tick active and none selected. After assigning, I call invalidate so the ticks redraw with the restored value. Drawing uses the width and height captured in onLayout, and that runs on the fresh instance either way, so the order of restore and layout does not matter.

I deliberately do not call the listener on restore. onTouch calls it only for user input, and firing it during restore could start UI reactions while the hierarchy is still being rebuilt. A label that TimerUiComponent updates from the listener probably has to be refreshed from getMinutesValue separately, and that still has to be checked. The enabled flag is not part of this. The hosting component sets it explicitly, so saving it here could fight with that.

A test should set the minute, save the state, restore it into a new MinuteView and check that getMinutesValue returns the same value for 0, an ordinary value like 25, and 60. It should also check that restoring a value above 60 yields 60, and that passing a non-Bundle state leaves the value at 0 without throwing.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -149,6 +151,31 @@
         return mCurrentVal;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MINUTES = "minutes";
+
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MINUTES, mCurrentVal);
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored silently: the listener is only called for user touches.
+        mCurrentVal = Math.max(0, Math.min(60, bundle.getInt(STATE_MINUTES, 0)));
+        invalidate();
+    }
+
     public boolean onTouch(View view, MotionEvent event)
     {
         if (!isEnabled()) {
